The first test only pins the sizes of the four registers: 43 blocks, 2 fluid types, 4 fluids and 92 items. When one of those numbers drifts, the failure says only that a count is off by one. It does not say which id appeared, vanished or was misnamed. The numbers are also bare literals that nothing ties to the names the other tests walk through.

Add a check that each register holds exactly the ids the tests expect, and nothing else, so that any surplus or missing entry is named in the failure. The name lists should be shared by every test instead of being retyped in each one.

The count test builds a list of four register sizes and compares it with List.of(43, 2, 4, 92). Each later test picks entries out of the registers by path, using space-separated name strings typed straight into its loop. There is "lead deepslate_lead nickel …" for ores, "lead nickel silver uranium" for raw items, METALS + " iron gold" for tiles, "_ingot _nugget _sheet _rod _gear" and "_sheet _rod _gear" for item forms, and "iron copper gold" for the vanilla metals. The two fluids sit in a List.of inside fluidsAreLinked. No line links the four counts to these strings. The 43 and the 92 are right only if someone adds them up by hand.

This is the weakness. Suppose the mod gains an entry that no test mentions, such as a stray block. The count test then reports that the block count is 44 instead of 43, and the reader has to work out which of the 44 ids is new. The creative-tab test walks every item key, but it only checks the tab, so it says nothing about unexpected names. I want a failure that prints the whole expected set next to the whole registered set, so the odd entry shows up directly.

I keep the count test exactly as it is. Dropping or loosening a check is not an option, and the counts still state the sizes plainly. The new test sits beside it and compares sets of full ids for all four registers.

To build the expected sets without retyping the names a second time, I lift the literals into class constants. ORES holds the seven ore stems. RAW holds the four raw-item stems. TILED is METALS + " iron gold". VANILLA holds "iron copper gold". METAL_FORMS, VANILLA_FORMS and TILE_FORMS hold the suffixes, and FLUID_NAMES is the list of the two fluids. The existing tests then loop over these constants instead of their inline strings. Each loop keeps its values and order, so oresAndRawItems, tileSetsStandOnTheirOwnTiles, metalItems and fluidsAreLinked assert exactly what they assert today. The new test reads from the same source, so the two cannot drift apart.

I need two small helpers. The first, ids(prefix, names, suffix), splits the names on spaces and maps each one to "all_metals:" + prefix + name + suffix. For example, ids("raw_", "lead nickel", "") gives all_metals:raw_lead and all_metals:raw_nickel. The second, registered(registry), collects id.toString() for each key into a TreeSet. I compare on toString rather than on namespace and path accessors because toString is the form the file already uses for ResourceLocation keys, in the creative-tab test's message. The full string also pins the namespace, so an entry under a wrong namespace fails too. Using TreeSet means an assertEquals failure prints both sides sorted, which makes a single differing id easy to spot. Set equality ignores the implementation, so comparing two TreeSets is plain value equality.

The expected block set is the storage blocks (metal + "_block" for the seven METALS), the seven ores with "_ore", and the three tile forms over the nine TILED metals, plus the two liquid blocks named after their fluids. The item set starts as a copy of the blocks before the liquid blocks are added, because every solid block has a BlockItem. That matches assertBlock, which casts the item of the same path to BlockItem. Liquid blocks get buckets instead. The items then add the four raw items, the five forms over METALS, the three forms over VANILLA, steel_hammer, and the two "_bucket" items. The fluid types are the two fluid names, matching get(FLUID_TYPES, fluid) in fluidsAreLinked. The fluids are those two names plus their "flowing_" twins.

I check the arithmetic against the existing counts so the two tests agree. Blocks come to 7 + 7 + 3 × 9 + 2 = 43. Items come to 41 + 4 + 5 × 7 + 3 × 3 + 1 + 2 = 92. Fluid types are 2 and fluids are 4. All four match List.of(43, 2, 4, 92), which confirms that the sets describe the same registers the counts already describe.

Here is an example. Suppose an extra block "all_metals:lead_bricks" with its item gets registered. Under the present lines, the count test fails with the expected list [43, 2, 4, 92] against an actual [44, 2, 4, 93], and nothing else fails if the item sits in the tab, because the other existing tests look up only names they already know or, like the creative-tab test, check only the tab of each item. Under the new lines, the same count failure stays. In addition, the block set comparison fails with all_metals:lead_bricks sorted in among the actual ids, between all_metals:lead_block and all_metals:lead_ore, and missing from the expected side.

A second case is a fluid registered without its flowing twin's expected name. The fluid set comparison shows the exact id that differs rather than "4 vs 4". The counts would agree there, and only a lookup by the expected name elsewhere would trip.

Ordering of the four comparisons matters a little. I assert blocks, fluid types, fluids and items as separate assertEquals calls, in the same order as the count test. The first divergent register then reports on its own, without the others' sets cluttering the message.

One edge is the order in which the item set is built. It must be copied from the block set before the liquid blocks join it. Otherwise the two fluid names would wrongly appear as items, and the test would demand items that do not exist. I add the liquid blocks after the copy.

The steelHammer test still passes "hammer" with the "steel_" prefix inline. I reuse that same shape in the new test through ids("steel_", "hammer", "") so the hammer's id comes out the same way. I see no need to lift a one-off into a constant.

The imports need java.util.Set and java.util.TreeSet for the sets, and java.util.stream.Stream for the helper that maps split names. All three are standard library, and I insert them in the existing alphabetical order of the java.util imports. Nothing else in the file changes meaning. The launcher setup, the server subprocess check, the game-rule checks and the per-entry class-name assertions are left alone.

@@ -5,7 +5,10 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import net.mcreator.allmetals.init.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +26,12 @@
 class AllMetalsModTest {
 
 	static final String METALS = "steel creativesteel lead nickel silver uranium rubiron";
+	static final String ORES = "lead deepslate_lead nickel silver deepslate_silver uranium deepslate_uranium";
+	static final String RAW = "lead nickel silver uranium";
+	static final String TILED = METALS + " iron gold";
+	static final String VANILLA = "iron copper gold";
+	static final String METAL_FORMS = "_ingot _nugget _sheet _rod _gear", VANILLA_FORMS = "_sheet _rod _gear", TILE_FORMS = "_tiles _tiles_slab _tiles_stairs";
+	static final List<String> FLUID_NAMES = List.of("molten_creativesteel", "liquifacted_coal");
 	static List<String> rulesAtStart;
 
 	@BeforeAll
@@ -54,10 +63,45 @@
 		return block;
 	}
 
+	/** Each space-separated name between prefix and suffix, as a full id: lead with raw_ is all_metals:raw_lead. */
+	static List<String> ids(String prefix, String names, String suffix) {
+		return Stream.of(names.split(" ")).map(name -> "all_metals:" + prefix + name + suffix).toList();
+	}
+
+	static Set<String> registered(IForgeRegistry<?> registry) {
+		Set<String> ids = new TreeSet<>();
+		registry.getKeys().forEach(id -> ids.add(id.toString()));
+		return ids;
+	}
+
 	@Test
 	void startFillsTheFourRegistersAndLoadsTheGameRules() {
 		assertEquals(List.of(43, 2, 4, 92), List.of(BLOCKS.getKeys().size(), FLUID_TYPES.getKeys().size(), FLUIDS.getKeys().size(), ITEMS.getKeys().size()));
 		assertEquals(List.of("generateCustomOres", "generateCustomStructures"), rulesAtStart);
+	}
+
+	@Test
+	void registersHoldExactlyTheTestedEntries() {
+		String fluids = String.join(" ", FLUID_NAMES);
+		Set<String> blocks = new TreeSet<>(ids("", METALS, "_block"));
+		blocks.addAll(ids("", ORES, "_ore"));
+		for (String form : TILE_FORMS.split(" "))
+			blocks.addAll(ids("", TILED, form));
+		Set<String> items = new TreeSet<>(blocks);
+		blocks.addAll(ids("", fluids, ""));
+		items.addAll(ids("raw_", RAW, ""));
+		for (String form : METAL_FORMS.split(" "))
+			items.addAll(ids("", METALS, form));
+		for (String form : VANILLA_FORMS.split(" "))
+			items.addAll(ids("", VANILLA, form));
+		items.addAll(ids("steel_", "hammer", ""));
+		items.addAll(ids("", fluids, "_bucket"));
+		Set<String> fluidEntries = new TreeSet<>(ids("", fluids, ""));
+		fluidEntries.addAll(ids("flowing_", fluids, ""));
+		assertEquals(blocks, registered(BLOCKS));
+		assertEquals(new TreeSet<>(ids("", fluids, "")), registered(FLUID_TYPES));
+		assertEquals(fluidEntries, registered(FLUIDS));
+		assertEquals(items, registered(ITEMS));
 	}
 
 	@Test
@@ -68,14 +112,14 @@
 
 	@Test
 	void oresAndRawItems() {
-		for (String ore : "lead deepslate_lead nickel silver deepslate_silver uranium deepslate_uranium".split(" "))
+		for (String ore : ORES.split(" "))
 			assertBlock(ore + "_ore", Material.f_76278_);
-		assertItems("raw_", "lead nickel silver uranium", "");
+		assertItems("raw_", RAW, "");
 	}
 
 	@Test
 	void tileSetsStandOnTheirOwnTiles() {
-		for (String metal : (METALS + " iron gold").split(" ")) {
+		for (String metal : TILED.split(" ")) {
 			Block tiles = assertBlock(metal + "_tiles", Material.f_76279_);
 			assertInstanceOf(SlabBlock.class, assertBlock(metal + "_tiles_slab", Material.f_76279_));
 			assertSame(tiles, ((StairBlock) assertBlock(metal + "_tiles_stairs", Material.f_76279_)).stateSupplier.get().block);
@@ -84,10 +128,10 @@
 
 	@Test
 	void metalItems() {
-		for (String form : "_ingot _nugget _sheet _rod _gear".split(" "))
+		for (String form : METAL_FORMS.split(" "))
 			assertItems("", METALS, form);
-		for (String form : "_sheet _rod _gear".split(" "))
-			assertItems("", "iron copper gold", form);
+		for (String form : VANILLA_FORMS.split(" "))
+			assertItems("", VANILLA, form);
 	}
 
 	@Test
@@ -98,7 +142,7 @@
 
 	@Test
 	void fluidsAreLinked() {
-		for (String fluid : List.of("molten_creativesteel", "liquifacted_coal")) {
+		for (String fluid : FLUID_NAMES) {
 			ForgeFlowingFluid.Properties properties = ((ForgeFlowingFluid) get(FLUIDS, fluid)).properties;
 			BucketItem bucket = (BucketItem) get(ITEMS, fluid + "_bucket");
 			LiquidBlock block = (LiquidBlock) get(BLOCKS, fluid);
